When the animator that opens the download guide is cancelled partway, the cancellation is ignored. The guide's inner layout keeps springing on its own, overshoot included, although the opening has been called off. Starting the animator again while that movement is still going sets a second pair of springs on the same layout.

Cancelling should stop the movement at once and leave the layout at exactly full size, never at an in-between scale. The guide itself stays visible. A new start should take over from any movement still in progress. An opening that is not interrupted should look as it does today.

The animator and the springs are separate things here. onAnimationStart makes the guide visible and then builds two SpringAnimation objects, one for SCALE_X and one for SCALE_Y, which from then on run by themselves. The animator does not own them, so cancelling it does nothing to them. onAnimationCancel is the only place that hears of the interruption, and it merely checks its argument. Even if it wanted to act it could not, because both springs are local variables of onAnimationStart and are out of reach once that method returns.

So the springs have to outlive the method as fields, and the cancel callback has to stop them. Stopping alone is not enough. A cancelled spring leaves the property at whatever value it last wrote, and a guide frozen at a partial scale would look worse than one that finishes its bounce. After stopping a spring I therefore set its axis to full size. That value must be the same one the springs aim for, so I give it one name, FULL_SCALE, and use it for both spring targets and for the two scale setters.

Take a cancel that arrives when both axes have reached 0.9. Today the callback returns, the springs carry on towards 1.0, and with a damping ratio of 0.7 they go slightly past it before coming to rest. With the new code both springs stop and scaleX and scaleY are 1.0 when the callback returns. Now take a cancel that arrives after the springs have settled. Today nothing happens, and nothing happens afterwards either, because the scale is only written for a spring that was still running. That matters if some other code has scaled the layout in the meantime.

SpringAnimation also offers skipToEnd, which would jump to the final position in one call. I prefer cancel followed by the setter, because skipToEnd only takes effect on a later animation frame. Until then the layout would still show the partial scale, and a quick restart would find the old spring alive. Stopping the springs in onAnimationEnd is the other tempting idea, and it would be wrong: a spring has no fixed duration and may well outlast the animator, so a normal end would cut the bounce short. End stays as it is.

Keeping the springs in fields raises the restart case. If the animator starts a second time while the first pair is moving, today two pairs write the same two properties. With fields it would also mean that the older pair is overwritten and no later cancel can reach it. So onAnimationStart stops whatever is still running before it builds the new pair. It does not set full size there, since the new springs begin again from 78% anyway and a write of 1.0 just before that would serve nothing.

Both callers need the same step, namely to stop a spring if it exists and is running and to say whether it was. I put that in one small static helper, stopSpring. The null case is simply the state before the first start, which is what the very first onAnimationStart meets. Each axis is judged separately, because the two springs are independent objects and one could in principle come to rest before the other. The class comment says that cancel only checks its argument, which stops being true, so it has to change as well.

A test should start the listener, let a few frames pass, cancel, and check that both scales are 1.0, that they stay there on later frames, and that the guide is still visible. A second test should cancel after the springs have settled with a different scale set by hand, and expect that scale to survive. A third should start twice in quick succession and then cancel, expecting no further movement. An uninterrupted run, with the animator ending before the springs do, should still finish its bounce.

@@ -1,7 +1,8 @@
 /*
  * When its animator starts, makes the download guide visible and springs its inner layout from 78%
  * to full size on both axes. The two springs run independently but with identical settings, so the
- * layout grows evenly. End, cancel and repeat only check their argument.
+ * layout grows evenly. Cancelling the animator stops each spring that still runs and puts its axis
+ * at full size. End and repeat only check their argument.
  */
 package app.reader.guide;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadGuideSpringListener implements Animator.AnimatorListener {
+    // Where the springs come to rest, and where a cancelled opening leaves the layout.
+    private static final float FULL_SCALE = 1.0f;
+
     public final ReaderDownloadGuide guide;
+
+    // The springs of the latest start, null until the animator has started once.
+    private SpringAnimation xSpringAnimation;
+    private SpringAnimation ySpringAnimation;
 
     public DownloadGuideSpringListener(ReaderDownloadGuide reader) {
         guide = reader;
@@ -28,7 +36,12 @@
         // The guide must be visible before the springs run.
         guide.setVisibility(View.VISIBLE);
 
-        SpringAnimation xSpringAnimation = new SpringAnimation(guide.guideLayout, DynamicAnimation.SCALE_X, 1.0f);
+        // Springs of an earlier start may still run. They would write the same scales as the new
+        // pair, and a later cancel could no longer reach them.
+        stopSpring(xSpringAnimation);
+        stopSpring(ySpringAnimation);
+
+        xSpringAnimation = new SpringAnimation(guide.guideLayout, DynamicAnimation.SCALE_X, FULL_SCALE);
         // Stiffness 910 gives a quick spring. A damping ratio of 0.7, being below 1, lets the
         // scale overshoot 1.0 slightly before settling.
         xSpringAnimation.getSpring().setStiffness(910f);
@@ -39,7 +52,7 @@
         xSpringAnimation.setStartValue(0.78f);
         xSpringAnimation.start();
 
-        SpringAnimation ySpringAnimation = new SpringAnimation(guide.guideLayout, DynamicAnimation.SCALE_Y, 1.0f);
+        ySpringAnimation = new SpringAnimation(guide.guideLayout, DynamicAnimation.SCALE_Y, FULL_SCALE);
         ySpringAnimation.getSpring().setStiffness(910f);
         ySpringAnimation.getSpring().setDampingRatio(0.7f);
         ySpringAnimation.setMinimumVisibleChange(0.002f);
@@ -55,6 +68,23 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The springs run apart from the animator, so they have to be stopped here. A stopped
+        // spring leaves its axis at the scale reached so far, hence the step to full size.
+        if (stopSpring(xSpringAnimation)) {
+            guide.guideLayout.setScaleX(FULL_SCALE);
+        }
+        if (stopSpring(ySpringAnimation)) {
+            guide.guideLayout.setScaleY(FULL_SCALE);
+        }
+    }
+
+    // Stops the spring where it is and tells whether it was still running.
+    private static boolean stopSpring(SpringAnimation spring) {
+        if (spring == null || !spring.isRunning()) {
+            return false;
+        }
+        spring.cancel();
+        return true;
     }
 
     @Override
